Tapping download on a status that is already marked as downloaded only shows the "already saved" message, so there is no way to save that status again, for example after the saved copy was deleted. The viewer should be able to offer a save that always runs, while the current download button keeps today's behaviour.

In the download branch of onClick, the listener finds the status at the pager's current index, or at lastPosition as a fallback. If status.isDownloaded() is true it only shows media_already_saved on appBarView. Otherwise it launches a SaveStatusCoroutine2 through mh.a_2.w0 on a Dispatchers.IO scope. Both the main path and the fallback path use the same isDownloaded() gate. Once an item carries the downloaded flag, nothing the listener can be told will save it again. The flag probably does not notice when the saved file is later removed, so the user is left stuck.

The listener already picks its behaviour from the int code passed to the constructor: 0 goes back and any other value downloads. The activity builds it with 0 and 1. A third code is therefore the natural way to ask for a save that skips the check, rather than adding a boolean parameter or a second class. I also name the codes with public constants: ACTION_BACK = 0, ACTION_DOWNLOAD = 1, ACTION_FORCE_DOWNLOAD = 2. This makes the meaning of the values clear, and existing callers passing literal 0 and 1 keep compiling and behaving as they do now. The gate becomes "isDownloaded() and action is not ACTION_FORCE_DOWNLOAD" in both places, so the pager path and the lastPosition fallback stay consistent.

Edge cases: code 2 still goes through the same status_download analytics event and the same item selection, including the fallback when the pager index is at or past the list size. A null or empty list, or a lastPosition that is out of range, still does nothing. Any other unexpected non-zero code still behaves like a normal download. Whether SaveStatusCoroutine2 copes well with overwriting or duplicating an existing saved file probably still has to be checked. The header comment and the inline comment about downloaded items need updating, because they would otherwise say a downloaded item never gets saved. A test should pin down that code 1 on a downloaded item shows the message and starts no save, while code 2 starts the save.

Example: the list has two items and the pager is on index 0, which is downloaded. With code 1, today and afterwards, the message is shown. With code 2, today it also just shows the message, and afterwards a SaveStatusCoroutine2 is started for that item. With the pager at index 5 of 5 items and lastPosition 1 pointing at a downloaded item, code 2 now saves item 1 instead of showing the message.

@@ -3,7 +3,8 @@
  * and any other value starts a download of the status on screen. The download path logs a
  * "status_download" event and picks the item at the ViewPager2's current index, or at the
  * activity's lastPosition when that fails. It then either shows media_already_saved or starts a
- * SaveStatusCoroutine2 for the item on the IO dispatcher.
+ * SaveStatusCoroutine2 for the item on the IO dispatcher. Code 2 skips the already-saved check
+ * and always starts the save.
  */
 package app.player;
 
@@ -27,6 +28,13 @@
 public final class StatusActionClickListener implements View.OnClickListener {
     public final int action;
     public final StatusViewerActivity activity;
+
+    /** Goes back, as onBackPressed does. */
+    public static final int ACTION_BACK = 0;
+    /** Saves the status on screen unless it is already downloaded. */
+    public static final int ACTION_DOWNLOAD = 1;
+    /** Saves the status on screen even if it is already downloaded. */
+    public static final int ACTION_FORCE_DOWNLOAD = 2;
 
     /**
      * Stores the activity without checks; onClick verifies it is non-null before use.
@@ -65,8 +73,9 @@
                 }
 
                 if (status != null) {
-                    // An already-downloaded item gets only the message; no save is started.
-                    if (status.isDownloaded()) {
+                    // An already-downloaded item gets only the message and no save is started,
+                    // unless this listener was built with ACTION_FORCE_DOWNLOAD.
+                    if (status.isDownloaded() && this.action != ACTION_FORCE_DOWNLOAD) {
                         ViewPagerBindingBase viewPagerBinding = statusViewer.binding;
                         if (viewPagerBinding != null) {
                             View view2 = viewPagerBinding.appBarView;
@@ -90,7 +99,7 @@
                     if (statusList1 != null) {
                         if (statusList1.size() > statusViewer.lastPosition) {
                             WhatsappStatusModel statusModel = statusList1.get(statusViewer.lastPosition);
-                            if (statusModel.isDownloaded()) {
+                            if (statusModel.isDownloaded() && this.action != ACTION_FORCE_DOWNLOAD) {
                                 ViewPagerBindingBase viewPagerBinding = statusViewer.binding;
                                 if (viewPagerBinding != null) {
                                     View view3 = viewPagerBinding.appBarView;
